A doodling preset can only wrap a single doodle file. The default state already takes a list of files, but the builder always hands it a one-element list and emits exactly one sticker or effect item. A doodle made of several frames, or several layers that belong together, therefore has to become several separate presets with the same uuid and title. We want one preset that carries every file of a doodle, one item per file in the order given, with the same rates and sizes applied to each. Existing single-file calls must produce exactly what they produce today.

Today `createPreset` does three things in one method. It sets the uuid and the title "Doodling_" + uuid. It builds a `StickerEffects` default state from `Arrays.asList(file)`. Then it branches on `isSticker`. The sticker branch builds a `SpriteOptions` with zero size, zero opacity and no blend, and wraps it in an `EffectItem` named "Doodling_<uuid>" of type "doodling". The effect branch builds options carrying `width`, `height`, opacity 1.0f and blend "normal", and wraps them in an unnamed "png_sequence" item. Either way the item is set as a one-element list on `stickers` or `effects`, and the other list stays null.

The limitation comes from the parameter, not from the data model. `StickerEffects` accepts a list and both item fields are lists, but `file` is a single `String`, so the method cannot express more than one entry. The building of the options and the item is also tied into the if/else, so nothing can be reused per file.

I plan a second `createPreset` that takes `List<String> files` and keeps the rest of the parameter list identical. It builds one item per file, in order. The existing single-file method becomes a one-line delegation that passes `Arrays.asList(file)`. The two callers in the text fragment pass a `String` variable, so overload resolution picks the old signature and nothing at those call sites changes. A `String` and a `List<String>` cannot be confused, except for a bare `null` literal, which no caller passes.

I considered two alternatives. One is a separate `addFile` method on `DoodlingPreset` that appends to whichever list is set. That would leave the default state out of step with the items unless it also rebuilt the `StickerEffects`, and the preset has no getters to read its state back. The other is a varargs parameter. That would collide with the existing single-`String` signature. An explicit list keeps the call unambiguous and matches what `StickerEffects` already consumes.

To build items in a loop, I move the two branches into private helpers, `createStickerItem` and `createEffectItem`. Each helper builds a fresh `SpriteOptions` and `TextureSource` per file, so no two items share a mutable options object. The arguments to each constructor stay exactly as they are now. rateWidth still goes before rateHeight, the sticker still gets zeros and a null blend, and the effect still gets width, height, 1.0f and "normal". The file is still both the item id and the `TextureSource` directory. The title string is needed in two places, the preset title and the sticker name, so I put it in a small `titleFor` helper and the two cannot drift apart. The comment describing sticker versus effect moves onto the helpers, where it stays accurate. The class header comment says "one-item preset" and "one EffectItem", which becomes false, so I reword it to one item per file.

Edge cases come next. An empty list would produce a preset with an empty default state and an empty item list. That is almost certainly unusable downstream, so the list method throws `IllegalArgumentException` for a null or empty list. The single-file path can never hit this: `Arrays.asList(file)` always has one element, even when `file` is null, so the behaviour for single-file callers, including a null file, stays as it is. I copy the incoming list into a new `ArrayList` before using it, so a caller who later mutates their own list cannot change the preset's default state behind its back. Every sticker item gets the same name "Doodling_<uuid>". That matches what a single sticker gets today, and the items stay distinguishable by id because the id is the file. The `tag` parameter is unused today and stays unused. I keep it in the new signature so both overloads line up and callers can switch by changing only the file argument.

Take the second call as it stands: `createPreset(true, "abc", "f0", "000000.png", 2f, 3f, 0, 0)`. Today it yields uuid "abc", title "Doodling_abc", a default state of ["f0"] with isSticker true, and stickers holding one item with id "f0", name "Doodling_abc", type "doodling", loop -1, and options with rateWidth 3 and rateHeight 2. Effects stays null. With the new code this call delegates with ["f0"] and produces the same values field for field. The only difference is that the lists are `ArrayList` instead of `Arrays.asList` views, which serialises identically through Gson.

Now a list call, `createPreset(false, "abc", Arrays.asList("f0", "f1"), null, 0, 0, 720, 720)`. It gives a default state of ["f0", "f1"] with isSticker false and effects holding two unnamed "png_sequence" items. Their ids are "f0" and "f1", and each has options with width 720, height 720, opacity 1.0 and blend "normal". Stickers stays null. Today this call cannot be written at all.

A test should pin down three things. First, the single-file result matches the old field values for both the sticker and the effect branch, including the swapped rate order. Second, a two-file list produces two items in input order with distinct options instances, and only one of the two lists is set. Third, an empty list throws. Serialising a single-file preset with Gson before and after should give the same JSON, which confirms the stored format is untouched.

@@ -1,12 +1,13 @@
 /*
- * Builds a one-item preset around a single doodle file, as either a sticker or an effect.
- * createPreset sets the title and default state, then puts one EffectItem in exactly one of the
- * stickers or effects lists; the other list stays null.
+ * Builds a preset around one or more doodle files, as either stickers or effects.
+ * createPreset sets the title and default state, then puts one EffectItem per file, in order, in
+ * exactly one of the stickers or effects lists; the other list stays null.
  */
 package com.alraro.lollicam.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,33 +55,63 @@
     public static DoodlingPreset createPreset(boolean isSticker, final String uuid, final String file,
                                               final String tag, float rateHeight, float rateWidth,
                                               int width, int height) {
+        return createPreset(isSticker, uuid, Arrays.asList(file), tag, rateHeight, rateWidth, width, height);
+    }
+
+    /**
+     * Builds a preset with one item per file, in the order given. Every item gets the same rates
+     * and, for effects, the same width and height. The list must hold at least one file.
+     */
+    public static DoodlingPreset createPreset(boolean isSticker, final String uuid, final List<String> files,
+                                              final String tag, float rateHeight, float rateWidth,
+                                              int width, int height) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("A doodling preset needs at least one file");
+        }
         
         DoodlingPreset preset = new DoodlingPreset();
 
+        List<String> frames = new ArrayList<String>(files);
+
         preset.setUuid(uuid);
-        preset.setTitle("Doodling_" + uuid);
-        preset.setDefaultState(new StickerEffects(Arrays.asList(file), isSticker));
-        SpriteOptions options;
-        TextureSource files;
+        preset.setTitle(titleFor(uuid));
+        preset.setDefaultState(new StickerEffects(frames, isSticker));
 
-        // Sticker: named "Doodling_<uuid>", type "doodling", zero size, zero opacity and no blend.
-        // Effect: no name, type "png_sequence", the given width and height, opacity 1.0 and blend
-        // "normal". Both use loop -1, and both use the file as the id and as the TextureSource
-        // directory.
+        List<EffectItem> items = new ArrayList<EffectItem>(frames.size());
+        for (String frame : frames) {
+            items.add(isSticker
+                    ? createStickerItem(uuid, frame, rateHeight, rateWidth)
+                    : createEffectItem(frame, rateHeight, rateWidth, width, height));
+        }
+
         if (isSticker) {
-            options= new SpriteOptions(
-                    0, 0, 0, rateWidth, rateHeight, 0, 0, 0, 0, 0, 0, null);
-            files = new TextureSource(null, file);
-            preset.setStickers(Arrays.asList(
-                    new EffectItem(file, "Doodling_" + uuid, "doodling", -1, options, files)));
+            preset.setStickers(items);
         } else {
-            options= new SpriteOptions(
-                    0, 0, 0, rateWidth, rateHeight, 0, 0, 0, width, height, 1.0f, "normal");
-            files = new TextureSource(null, file);
-            preset.setEffects(Arrays.asList(new EffectItem(file, null, "png_sequence", -1, options, files)));
+            preset.setEffects(items);
         }
 
         return preset;
     }
 
+    private static String titleFor(String uuid) {
+        return "Doodling_" + uuid;
+    }
+
+    // Sticker: named "Doodling_<uuid>", type "doodling", zero size, zero opacity and no blend.
+    // Loop -1, and the file is both the id and the TextureSource directory.
+    private static EffectItem createStickerItem(String uuid, String file, float rateHeight, float rateWidth) {
+        SpriteOptions options = new SpriteOptions(
+                0, 0, 0, rateWidth, rateHeight, 0, 0, 0, 0, 0, 0, null);
+        return new EffectItem(file, titleFor(uuid), "doodling", -1, options, new TextureSource(null, file));
+    }
+
+    // Effect: no name, type "png_sequence", the given width and height, opacity 1.0 and blend
+    // "normal". Loop -1, and the file is both the id and the TextureSource directory.
+    private static EffectItem createEffectItem(String file, float rateHeight, float rateWidth,
+                                               int width, int height) {
+        SpriteOptions options = new SpriteOptions(
+                0, 0, 0, rateWidth, rateHeight, 0, 0, 0, width, height, 1.0f, "normal");
+        return new EffectItem(file, null, "png_sequence", -1, options, new TextureSource(null, file));
+    }
+
 }
